The store album page always shows the same fixed title, so a user cannot tell how many pictures the store has, or whether a blank page means an empty album. Show the picture count in the title once an album has loaded, and keep the plain title until then.

In init the title view gets the constant text 商家相册, and the lines that hand a loaded album to the adapter with setNewData do not touch the title. The size of datas is known at that moment, but it never reaches the screen. An album with no pictures therefore leaves a blank grid under the same title that the page has before anything arrives, and the user has to guess which of the two it is.

I put the title text in one private helper, showAlbumTitle, with a nullable count that defaults to null. init calls it without a count, and the load calls it with datas.size directly after setNewData. Starting with a count of 0 in init would be simpler, but it would claim an empty album before any answer has arrived. Taking the number from datas rather than from the response keeps the title tied to the rows that the adapter has just received.

With 12 entries in datas, the title reads 商家相册 today and will read 商家相册(12). With an empty datas it also reads 商家相册 today and will read 商家相册(0). Because the call sits next to setNewData, a refresh that delivers a new list also replaces the old number. A load that never gets to setNewData changes neither the list nor the title, so an earlier count stays beside the rows it describes. A failed request probably takes that route, which is worth confirming in a test.

StoreBannerViewHolder opens this page with an Intent for BusinessAlbumActivity, and that keeps working because the helper is private and no new extra is needed. A test should pin down four titles: the plain one before the first result, the count after a filled album, (0) after an empty one, and the unchanged count when a later refresh fails.

@@ -35,9 +35,17 @@
     lateinit var adapter: BusinessAdapter
     var storeId = 0
 
+    /**
+     * Writes the page title. pictureCount is null until an album has arrived, and the title then
+     * carries no number, so a 0 always stands for an album that is really empty.
+     */
+    private fun showAlbumTitle(pictureCount: Int? = null) {
+        val tvCenterTitle = findViewById<TextView>(R.id.tvCenterTitle)
+        tvCenterTitle.text = if (pictureCount == null) "商家相册" else "商家相册($pictureCount)"
+    }
+
     override fun init() {
-        val  tvCenterTitle = findViewById<TextView>(R.id.tvCenterTitle)
-        tvCenterTitle.text = "商家相册"
+        showAlbumTitle()
 
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener{finish()}
@@ -92,6 +100,9 @@
                             }
                         }
                         adapter.setNewData(datas)
+                        // Updated only together with the rows, so the count in the title always
+                        // matches the list on screen.
+                        showAlbumTitle(datas.size)
                     }
                 }
 
